In the VRV device list, the subtitle of an online device disappears entirely when its temperature is missing or is not a number, for example an empty string. The mode and speed are known at that point, yet the user sees neither. A numeric but implausible temperature such as "35" is handled better: the row just leaves the temperature out. Please treat every unusable temperature that way, so that one bad value no longer hides good information. Rows with a temperature from 16 to 30 and rows of offline devices must look as they do now.

The subtitle combines three values: the mode text in `acMode`, the temperature, and the speed text in `speed`. Today a temperature that is a number outside 16 to 30 is tolerated, and the subtitle becomes `"$acMode $speed"`. A temperature that is null or cannot be parsed is treated much more harshly, because the whole `tv_device_subtitle` view is hidden. Both cases mean the same thing to the user, namely that there is no temperature worth showing, so the different results look accidental rather than intended.

There are two causes. The null check on `temperature` sits in the same condition as the check on `speed`, so a missing temperature goes straight to the branch that hides the view. For a non-numeric string, `toInt()` throws inside the `try`, and the `catch` hides the view as well. In both situations `acMode` and `speed` already hold usable text that is simply thrown away. The `?: 0` after `toInt()` looks like a fallback, but the enclosing null check means it is not what handles a missing value.

Some values make this concrete. With "24" the present code shows the mode, 24℃ and the speed, and the new code builds the same string. With "35" both versions show only mode and speed. With an empty string, `toInt()` throws today and the subtitle is hidden, whereas `toIntOrNull()` gives null and the row shows mode and speed. A null temperature on an online device changes in the same way, from a hidden subtitle to mode and speed.

The smallest fix would be to set the text `"$acMode $speed"` inside the `catch` and again in the branch for null. I don't want that, because the same fallback would then be written in three places, counting the one for out-of-range numbers, and they could drift apart again. Instead I put the decision about whether a temperature can be shown into one small private function, `shownTemperature`, which returns the number or null. `convert` then has a single question to ask, and the reduced subtitle is built in one place only.

The broad `catch (e: Exception)` goes away with this. It covers not only the parsing but also the `setText` call, so an unrelated failure while binding would be disguised as a bad temperature. Once parsing reports failure through null, nothing in that block is expected to throw, and a real binding error is no longer swallowed. I add no error text to the row, since the user can do nothing about a malformed reading and the out-of-range case already sets the precedent of leaving it out silently.

Hiding the subtitle remains right in one situation, when the mode or speed text itself is blank. The two nested conditions therefore collapse into one check on `acMode` and `speed`, with a single `else` that hides the view. The visibility call stays in the successful branch, which matters because list rows are recycled: a row that was hidden for one device must become visible again for the next.

Offline devices need a thought, because more rows now get a mode and speed subtitle. As the comment after this block says, the offline handling replaces whatever subtitle was built above with the offline string. It runs after my code, so an offline device with a null temperature gets mode and speed set for a moment within the same bind and then ends with the offline text, as it does now. The `title` variable declared at the top of `convert` has no purpose any more, since the text becomes a local value where it is built, and the description above the class should mention the new rule.

A test should bind online rows with null, an empty string, "abc", "15", "16", "30" and "31". Only "16" and "30" should show a temperature, and all the others should show mode and speed in a visible subtitle. One more case should bind an offline device without a temperature and expect the offline string. It is also worth binding a good row after a hidden one on the same holder, to pin down that the subtitle comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds each VRV entry into an item_vrv_list row with a title, a subtitle built from mode,
- * temperature and speed codes, an offline marker and a switch image. Unknown mode or speed codes
+ * temperature and speed codes, an offline marker and a switch image. A missing, non-numeric or
+ * out-of-range temperature is only left out of the subtitle. Unknown mode or speed codes
  * are written back into the bean as defaults, so binding also changes the data. Clicks on the
  * switch go to DeviceCheckClickListener with the device bean and the view.
  */
@@ -14,7 +15,6 @@
 
 class VrvSelectAdapter : BaseQuickAdapter<VrvBean, BaseViewHolder>(R.layout.item_vrv_list) {
     override fun convert(helper: BaseViewHolder, item: VrvBean) {
-        val title: String
         val bean = item
         helper.setText(R.id.tv_device_title, bean.title)
 
@@ -65,27 +65,13 @@
             helper.setGone(R.id.iv_offline, true)
         }
 
-        if (acMode.isNotBlank()) {
-            if (bean.deviceBean?.temperature != null && speed.isNotBlank()) {
-                helper.setVisible(R.id.tv_device_subtitle, true)
-                try {
-                    // A non-numeric temperature throws here and ends up in the catch below. Only
-                    // 16 to 30 is shown, so "24" gives mode, 24℃ and speed, while "35" leaves out
-                    // the temperature.
-                    val temper: Int = bean.deviceBean?.temperature?.toInt() ?: 0
-                    if (temper in 16..30) {
-                        title = "$acMode $temper℃ $speed"
-                    } else {
-                        title = "$acMode $speed"
-                    }
-                    helper.setText(R.id.tv_device_subtitle, title)
-
-                } catch (e: Exception) {
-                    helper.setGone(R.id.tv_device_subtitle, false)
-                }
-            } else {
-                helper.setGone(R.id.tv_device_subtitle, false)
-            }
+        if (acMode.isNotBlank() && speed.isNotBlank()) {
+            // A temperature that cannot be shown must not hide the mode and speed, so "24" gives
+            // mode, 24℃ and speed, while null, "" and "35" give mode and speed only.
+            val temper: Int? = shownTemperature(bean.deviceBean?.temperature)
+            val subtitle = if (temper != null) "$acMode $temper℃ $speed" else "$acMode $speed"
+            helper.setVisible(R.id.tv_device_subtitle, true)
+            helper.setText(R.id.tv_device_subtitle, subtitle)
         } else {
             helper.setGone(R.id.tv_device_subtitle, false)
         }
@@ -111,4 +97,11 @@
 
     }
 
+    // Returns the temperature to show in the subtitle, or null when the reported value is missing,
+    // is not a whole number or lies outside 16 to 30.
+    private fun shownTemperature(reported: String?): Int? {
+        val temper = reported?.toIntOrNull() ?: return null
+        return if (temper in 16..30) temper else null
+    }
+
 }
